Word-list covers are sized from the screen width only once, when a row is created. If the available width changes while the list stays alive, through rotation, unfolding or split screen, existing rows keep the old cover size while newly created ones get another, so one list can mix two sizes. On wide displays the cover also grows without limit and crowds out the list. Covers should follow the current width, including rows already on screen, stay sharp after a size change, and stop growing at 120 dp wide. Upright phones should look as they do today.

The cover's dimensions come from a short block in `findView`: the width is 77/375 of `FZUtils.getScreenWidth(mContext)` and the height follows a 77:100 ratio. `findView` prepares a holder rather than binding an item, and the image display call in `updateView` does nothing about size. Whatever width the screen has when the holder is built is therefore the width its cover keeps through every later bind.

That is harmless while the screen width never changes. It goes wrong when the list outlives a width change. Whether that happens depends on how the hosting activities are configured, which I still have to check; where an activity is recreated on rotation, all holders are new and the problem does not arise. Where it is kept, recycled rows carry the old size while rows created afterwards take the new one.

Take a phone 1080 px wide at density 3. The present arithmetic gives 1080*77/375 = 221 and 100*221/77 = 287. Turn it so that the width is 2400 px, and a holder built now gets 492 by 638, while one built earlier still has 221 by 287. Both can sit in the same list. The larger one also shows the second weakness: 638 px is more than half of a screen that is now 1080 px high, so barely one row fits.

The fraction of the screen width is a sensible rule for upright phones, and I want to keep it there exactly. What it lacks is an upper bound. I settle on 120 dp, which the fraction only reaches at a screen about 584 dp wide. Upright phones are narrower than that, so their covers keep today's numbers. In the rotated example the bound is 360 px, assuming `dip2px` is the usual density multiplication, and the cover becomes 360 by 467. A tablet 1600 px wide at density 2 goes from 328 by 425 to 240 by 311.

For following the width, the simplest move is to compute the size at bind time as well. I do that, just before the image is loaded, so that a recycled row is right before its picture is requested. It is not enough alone, though: a row that stays attached through a rotation is laid out again but not necessarily bound again, and it would keep the stale cover until it is scrolled away and back. Relying on the screens to call for a full rebind would spread a concern of this row over its hosts, and there are at least two of them, the recommendation list fragment and the bottom sheet fragment, each building the holder with its own callback.

So the row listens to its own layout. The holder already acts as its own click listener, and having it implement `View.OnLayoutChangeListener` fits that style. The listener compares the new row width with the old one and returns at once when they match, which is the common case during ordinary layout passes. The row's width is only the trigger; the size itself still comes from the screen width, so the phone rule does not shift because of list padding or margins.

Resizing directly inside the layout callback is risky, because a layout request made during a layout pass can be lost. The work is posted to the view instead and runs once the pass is over. By then the row may have left the window, for instance because the screen is closing, and starting an image load at that point is undesirable, so the posted step first checks `isAttachedToWindow()`. A row skipped this way gets its size at the next bind. In the narrow case where it returns without a bind and at an unchanged width, it keeps the old size until one happens, which I accept.

This cannot run in circles. Changing the cover affects the row's height, and a height change alone does not pass the width comparison. Even if a row's width did depend on its cover, the second run would find the dimensions already correct and stop. For that reason the sizing step reports whether it really changed anything, and it leaves the layout params alone when both numbers match, so an ordinary bind asks for no extra layout.

The image matters too. The options crop and round the picture, most likely for the size of the view at load time, so a bitmap prepared for 221 px would look soft and have oversized corners when stretched to 360 px. When the posted step changes the size and an item is bound, it loads the cover again. It reads the `data` field when it runs, not when it is posted, so a rebind in between cannot bring back the previous item's picture. On the first layout of a fresh row the old width is zero, so the step is posted, but the size already matches and no second load follows.

Both load paths go through one small method that sets the url on the holder's reused options object. The comment beside that object says it is reused for every bind, which would become incomplete, so it has to mention the reload as well. The class description needs the same care, since it credits `findView` alone with the sizing. The constructor and the `Callback` interface stay untouched, so both fragments compile as they are.

I keep `FZUtils.getScreenWidth` as the source of the width. Its name and its context argument suggest that it reads current metrics, but if it remembers the first value it returns, the whole thing would quietly do nothing. That is worth confirming on a device by rotating with the list open.

A test should pin the numbers: 221 by 287 at 1080 px and density 3, and the 120 dp bound at 2400 px. It should also bind a holder, change the reported width, bind again and expect the new size. For an attached row, it should change the row's width, let the posted work run, and expect one resize and one more load, then expect neither when only the height changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one word-list entry with a cover image, title, word count, an optional learner count and
- * an add or remove button. findView sizes the cover from the screen width and prepares the
- * image-loading options once. updateView stores the item, notifies the callback's onBind first,
+ * an add or remove button. findView prepares the image-loading options once. The cover is sized
+ * from the screen width, up to a fixed limit, in findView, on every bind and whenever the width of
+ * the row changes. updateView stores the item, notifies the callback's onBind first,
  * then fills the views. A tap on the add button reports the stored item to onAddClick or
  * onRemoveClick, depending on its isAdd state.
  */
@@ -24,7 +25,14 @@
 import refactor.business.plan.data.PlanWordData;
 import refactor.business.plan.helper.PlanHelper;
 
-public class PlanWordListItemVH extends BaseViewHolder<Object> implements View.OnClickListener {
+public class PlanWordListItemVH extends BaseViewHolder<Object> implements View.OnClickListener, View.OnLayoutChangeListener {
+    // The cover takes 77 of 375 parts of the screen width and keeps a 77:100 ratio.
+    private static final int SCREEN_DESIGN_WIDTH = 375;
+    private static final int COVER_DESIGN_WIDTH = 77;
+    private static final int COVER_DESIGN_HEIGHT = 100;
+    // Reached only on screens wider than about 584 dp, so upright phones are not affected.
+    private static final int COVER_MAX_WIDTH_DP = 120;
+
     private Callback callback;
 
     private LoaderOptions loaderOptions;
@@ -37,24 +45,38 @@
     @Override
     public void findView(View itemView) {
         binding = VhPlanWordListItemBinding.bind(itemView);
-        ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
-        // Width is 77/375 of the screen and height keeps a 77:100 ratio; on a 1080 px screen,
-        // 1080*77/375 gives 221 and 100*221/77 gives 287. Multiplying before dividing keeps
-        // integer division from cutting most of the size away.
-        layoutParams.width = FZUtils.getScreenWidth(mContext) * 77 / 375;
-        layoutParams.height = 100 * layoutParams.width / 77;
-        binding.imgCover.setLayoutParams(layoutParams);
+        resizeCover();
+        itemView.addOnLayoutChangeListener(this);
         Drawable bg = new DrawableCreator.Builder()
                 .setSolidColor(ContextCompat.getColor(mContext, R.color.c7))
                 .setCornersRadius(FZUtils.dip2px(mContext, 8))
                 .build();
-        // One options object is reused for every bind, each time with the new image url set, and
-        // the rounded placeholder drawable is also shown when loading fails.
+        // One options object is reused for every bind and for the reload after a size change, each
+        // time with the current image url set, and the rounded placeholder drawable is also shown
+        // when loading fails.
         loaderOptions = new LoaderOptions()
                 .setCornerRadius(FZUtils.dip2px(mContext, 8))
                 .setPlaceholder(bg)
                 .setErrorPlaceholder(bg)
                 .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.ROUND);
+    }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so the resize waits until the
+        // pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isAttachedToWindow() && resizeCover() && data != null) {
+                    loadCover();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +95,9 @@
         this.data = (PlanWordData) data;
         callback.onBind(this.data);
 
-        ImageLoader.getInstance().display(binding.imgCover, loaderOptions.setUrl(this.data.image));
+        // Size first, so that the image is loaded for the size it is shown in.
+        resizeCover();
+        loadCover();
         binding.tvTitle.setText(this.data.title);
         binding.tvJoinCount.setText(this.data.join_num);
         binding.tvWordCountValue.setText(this.data.words_num + mContext.getString(R.string.unit_ge));
@@ -96,6 +120,29 @@
         return R.layout.vh_plan_word_list_item;
     }
 
+    /**
+     * Fits the cover to the current screen width and returns whether its size has changed.
+     */
+    private boolean resizeCover() {
+        // On a 1080 px screen, 1080*77/375 gives 221 and 100*221/77 gives 287. Multiplying before
+        // dividing keeps integer division from cutting most of the size away.
+        int width = Math.min(FZUtils.getScreenWidth(mContext) * COVER_DESIGN_WIDTH / SCREEN_DESIGN_WIDTH,
+                FZUtils.dip2px(mContext, COVER_MAX_WIDTH_DP));
+        int height = COVER_DESIGN_HEIGHT * width / COVER_DESIGN_WIDTH;
+        ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.imgCover.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadCover() {
+        ImageLoader.getInstance().display(binding.imgCover, loaderOptions.setUrl(data.image));
+    }
+
     public interface Callback {
         void onAddClick(PlanWordData item);
         void onRemoveClick(PlanWordData item);
